AdConfig2 carries a name and the five parts that make up an ExoPlayer media item, yet there is no way to turn one into a MediaItem that a player accepts, or to obtain one from an existing MediaItem. Anyone who needs either has to copy every part by hand, and it is easy to lose the tag, the DRM settings or the subtitles on the way. Please support conversion in both directions, with nothing dropped, including for items that have no local part. Existing construction, comparison and hashing must keep working as they do.

The class comment says that an instance holds a name with five media item parts: clipping, local, live and request settings, plus metadata. Those are the pieces of ExoPlayer's own MediaItem, with the name standing where the media id would be. What is missing is the bridge. The static block even builds a MediaItem and throws the result away, so the library type is in reach, but nothing connects it to an instance of this class. Code that holds an AdConfig2 and wants to give it to a player has to assemble the item itself.

That assembly is less trivial than it looks. The live, clipping, metadata and request parts each go into the MediaItem builder whole. The local part does not: the builder takes its contents one at a time, as a URI, a MIME type, DRM settings, ads settings, stream keys, a cache key, subtitles and a tag. A caller who remembers only the URI gets an item that plays in simple cases and fails for protected content. ProgressiveMediaSourceFactory reads both the tag and the drmConfiguration from cue, so at least those two matter to the rest of the program.

I want both directions here, next to the constructor. The inward one is a static factory that reads the six public fields of a MediaItem and passes them on. The constructor takes its arguments as name, clipping, local, live, metadata, request, and its comment warns that this differs from the declaration order. The parts all have distinct types, so the compiler would catch a swap. The factory shares the parts with the item, which is safe because ExoPlayer treats them as immutable values.

The outward direction uses the public builder, with the name as media id. Having AdConfig2 keep the source MediaItem in an extra field and return it later would be shorter, but it fails for instances that come straight from the constructor, as MediaBuilder makes them, and it would raise the question of whether the extra field takes part in comparison. Rebuilding from the fields treats every instance alike. I put the unpacking of the local part in a private helper, so that the list of its eight pieces stands in one place and the main conversion stays readable.

The edge case that needs a branch is a null cue, which is the normal state of an item built without a URI. The conversion then skips the helper and still carries over the name and the other four parts, so a request-only item keeps its request metadata. The result has no URI and must be resolved before playback, which the method's comment should say. I add no handling for other null parts: hashing already calls hashCode directly on placement, format and sizes, so they are expected to be present. A null name is probably refused by the builder, which seems right for a media id.

Take an item with id "clip-1", clipping from 5000 to 20000 ms, and a local part with MIME type "video/mp4", cache key "c1" and the tag "row-7". Today its parts can be passed to the constructor by hand, but there is no call that gives a MediaItem back. With the change, the factory gives a name of "clip-1" and a cue that is the item's own local part, and converting back gives an item with the same id, the same clipping range, and a local part that still has "video/mp4", "c1" and "row-7".

Now take an item with id "search-1", no URI, and request metadata holding the query "jazz". The factory gives a null cue. Converting back yields an item whose localConfiguration is null, whose id is "search-1" and whose request metadata still holds "jazz".

A test should pin the round trip: for an item with every local piece set, including DRM settings and a subtitle, the rebuilt item equals the first one. A second case does the same for an item without a URI. I would assert equality and not identity, since the builder may recreate some parts. The constructor and the hashing code stay untouched, so present callers see no difference. The class comment gains a sentence about the conversions.

@@ -1,7 +1,8 @@
 /*
  * Holds a name together with five media item parts: clipping, local, live and request settings,
  * plus metadata. Instances are compared and hashed field by field. A shared logger is created
- * once, when the class loads.
+ * once, when the class loads. An instance can be taken from a player's MediaItem and turned back
+ * into one without losing any of its parts.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Takes a player's media item apart into its id and five parts. The parts are shared with the
+     * given item, not copied. The local part is null when the item was built without a URI.
+     */
+    public static AdConfig2 fromMediaItem(MediaItem item) {
+        return new AdConfig2(item.mediaId, item.clippingConfiguration, item.localConfiguration,
+                item.liveConfiguration, item.mediaMetadata, item.requestMetadata);
+    }
+
+    /**
      * Arguments arrive in the order name, clipping, local, live, metadata, request. This differs
      * from the field declaration order, so match callers by type rather than by position.
      */
@@ -36,6 +46,24 @@
         this.format = logThrottleLimit;
         this.placement = placement;
         this.sizes = configMaps;
+    }
+
+    /**
+     * Puts the name and the five parts together as a media item for a player. The name becomes the
+     * media id. Without a local part the result has no URI and must be resolved before playback.
+     */
+    public final MediaItem toMediaItem() {
+        MediaItem.Builder builder = new MediaItem.Builder()
+                .setMediaId(this.name)
+                .setClippingConfiguration(this.placement)
+                .setLiveConfiguration(this.settings)
+                .setMediaMetadata(this.format)
+                .setRequestMetadata(this.sizes);
+        if(this.cue != null) {
+            applyLocal(builder, this.cue);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -69,4 +97,16 @@
         result = (this.format.hashCode() + result) * 31;
         return this.sizes.hashCode() + result;
     }
+
+    // The builder has no setter for a whole local part, so each piece is handed over on its own.
+    private static void applyLocal(MediaItem.Builder builder, MediaItem.LocalConfiguration local) {
+        builder.setUri(local.uri)
+                .setMimeType(local.mimeType)
+                .setDrmConfiguration(local.drmConfiguration)
+                .setAdsConfiguration(local.adsConfiguration)
+                .setStreamKeys(local.streamKeys)
+                .setCustomCacheKey(local.customCacheKey)
+                .setSubtitleConfigurations(local.subtitleConfigurations)
+                .setTag(local.tag);
+    }
 }
